When a video is playing in the full-screen viewer and the phone is rotated, or the activity is otherwise recreated, the clip starts again from the beginning. Users lose their place every time they turn the device. The viewer should pick up playback where it left off after such a recreation. Opening a video fresh should still start at the beginning, and images should be unaffected.

In the video branch, `onCreate` sets the source from the "uri" extra and installs a prepared listener that only calls `mp.start()`. Nothing in the activity ever looks at `savedInstanceState` beyond passing it to `super`. A rotation destroys the activity and builds a new one, so the new `VideoView` prepares the same uri and starts it at position zero. That is the whole cause: no position is kept across the recreation and none is applied when the media becomes ready.

I want the standard instance-state path. I take the position while the activity is still live, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The prepared listener then seeks before starting. I take the position in `onPause` rather than inside `onSaveInstanceState`. On newer platform versions the save can run after `onStop`, and by then the `VideoView` may already have let its player go. In `onPause` the view is still attached, and `getCurrentPosition()` gives a real value. The value lives in a `savedPosition` field, and `onSaveInstanceState` writes it under a private key only when it is positive. The new `onPause` looks the view up with `findViewById(R.id.viewer_video)`. This avoids turning the local `video` in `onCreate` into a field. It acts only when the view is `VISIBLE`, which in the lines above happens only in the video branch. An image viewer, or a blank uri, therefore saves nothing.

One edge case is a second rotation that comes before the recreated video has prepared. `getCurrentPosition()` probably reports 0 in that state, and overwriting the stored value with it would throw the place away. So `onCreate` seeds `savedPosition` from the restored value. `onPause` overwrites it only with a position greater than zero. A real position of exactly zero is the same as starting fresh, so nothing is lost by skipping it. Another case is rotating after the clip has finished. The position is then probably at or near the end, and the replay ends almost at once, which is the truthful place to resume. The error listener and the early `finish()` on a failing `setVideoURI` stay as they are. The early return also skips the new seeding, and that is harmless there.

Here is an example: a clip at 42 seconds when the device rotates. Today the new activity prepares the clip, `mp.start()` runs, and playback begins at 0. With the change, `onPause` stores 42000, the bundle carries it, and the new `onCreate` reads 42000 into `resumeAt`. The prepared listener calls `mp.seekTo(42000)` before `mp.start()`. Opening the viewer from a list gives a null `savedInstanceState`, so `resumeAt` is 0, no seek happens, and the behaviour is the same as now. Callers that open the viewer with "type" and "uri" extras see no difference.

A test should open the activity with type "video" and some uri and recreate it with a known saved position. It should then check that the bundle carries that position, and that an activity started fresh carries none. A case with type "image" should show that no position key is ever written.

@@ -58,8 +58,15 @@
                 finish();
                 return;
             }
+            // After the activity is recreated, for example on rotation, playback resumes from the
+            // position saved when it was paused; a fresh start begins at the beginning.
+            int resumeAt = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPosition = resumeAt;
             // Playback starts on its own once the media is prepared.
-            video.setOnPreparedListener(mp -> mp.start());
+            video.setOnPreparedListener(mp -> {
+                if (resumeAt > 0) mp.seekTo(resumeAt);
+                mp.start();
+            });
             video.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, "视频无法播放，请重新选择", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so only the toast appears and the
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    // Key under which the video position survives recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+
+    // Last known playback position in milliseconds, taken when the activity pauses.
+    private int savedPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video = findViewById(R.id.viewer_video);
+        if (video != null && video.getVisibility() == android.view.View.VISIBLE) {
+            // A video that is not prepared yet reports 0; keep the earlier position then.
+            int position = video.getCurrentPosition();
+            if (position > 0) savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition > 0) outState.putInt(STATE_POSITION, savedPosition);
+    }
 }
